The mock admin panel in the Robolectric test base answers by path alone, and it drops the query string. A test of paging therefore gets the same body for page 1 and page 2. Nor can it wait for, or count, the request for one particular page: it has to filter the recorded requests by hand.

Answers, waits and counts should be able to name query parameters, such as a given page of a list. The most specific answer should win. Plain path keys must keep working exactly as they do now.

Building a paged list over several pages should also be a one-line step in a test.

Today the dispatcher looks up `answers.get(path(request))`, and `path` strips everything from the `?` onward before collapsing repeated slashes. Every request on a path gets the same body, whatever its query. The list JSON carries a `count_total` that paging compares with the rows shown, so a test can make the app ask for a second page. When it does, the answer to `?page=2` is the same body as `?page=1`. A test of "scrolling loads the next episodes" cannot tell whether the app showed the new page or just repeated the first one.

The same gap shows up on the assertion side. `request(String path)` waits for the first request on a path and compares `path(r).equals(path)`, so it cannot wait for the page-2 request specifically. Tests elsewhere in the suite already reach for `r.getRequestUrl().queryParameter("page")` by hand, and count requests with their own stream filters. The program clearly cares about query parameters. The base class just gives no help with them.

I want an answer key to be able to carry a query: `"/api/get_posts_update/?page=2"` should answer only requests on that path whose `page` parameter is `2`. A key without a `?` keeps matching every request on its path, as it does now. Keeping `answers` as the one map, with a richer key, seems better to me than a second map of query answers. Subclasses already write `answers.put(path, body)` everywhere. A second map would raise the question of which one wins, and two maps are easy to get out of sync.

Matching lives in one static `matches(key, request)`. It splits the key at the first `?` and compares the part before it with `path(request)` using plain `equals`, exactly as today. I deliberately do not collapse slashes in the key. A key like `"/api//x/"` never matched before and still should not, so nothing about existing path keys changes. The part after the `?` is parsed by `params(key)` into name/value pairs, split on `&` and then on the first `=`. Each pair must equal `request.getRequestUrl().queryParameter(name)`. Extra parameters on the request are ignored, so `?page=2` also matches `?page=2&count=10`.

A part with no `=` at all, such as `?search`, means "this parameter is present with any value". I check it through `queryParameterNames()`, because the URL library returns null from `queryParameter` for a bare name. Empty parts, as in a trailing `?` or a doubled `&`, are skipped, so `"/x/?"` behaves like `"/x/"`. Values are compared in decoded form, because `queryParameter` decodes. Key values are therefore written plainly, the way the `answers` comment will now say.

With several keys able to match one request, the dispatcher needs a rule. The new `answer(request)` walks the keys and keeps the matching one with the most parameters. On a tie it keeps the lexicographically smaller key. `ConcurrentHashMap` iteration order is arbitrary, and a test must not depend on it.

So a plain path key acts as the fallback for any page without its own key, and a `?page=2` key overrides it for that page. The comparison only reaches `key.compareTo(best)` once a match has set `best`, because `bestCount` starts at -1. If a key is removed between the scan and the `get`, the body comes out null and the existing 404 branch handles it.

Here is an example under the present lines. Take `answers` holding `"/api/get_posts_update/"` → list A, and a request for `/api//get_posts_update/?page=2`. The request gets list A. If a test puts `"/api/get_posts_update/?page=2"` → list B instead, that key never equals a stripped path, so the same request gets a 404.

Under the new lines, with both keys present, the page-2 request gets list B and a `?page=1` request gets list A. With only the page-2 key, a `?page=1` request gets a 404, just as an unanswered path does now.

`request(String path)` becomes `request(String key)` and matches with the same `matches`. A plain path behaves exactly as before: the key path equals `path(r)` and there are no parameters to check. `request("/api/get_posts_tv/?page=2")` now waits for that page's request and returns it. `findFirst` still gives the earliest match, since the list keeps arrival order.

Next to it goes `count(key)`, the number of recorded requests matching a key, without waiting. A test can then check that scrolling asks for page 2 once and not twice. The stream filters some tests already write keep working, since `requests` and `path` are untouched.

For the common case I add `pages(path, total, size, first)`. It fills one `path?page=n` key per page, numbering pages from 1. Page n holds `videos(first + (n - 1) * size, …)`, with `size` videos, or whatever remains on the last page, and every page reports `total` as `count_total`.

With `total` 25, `size` 10 and `first` 1, that gives page 1 with vids 1–10, page 2 with 11–20 and page 3 with 21–25. The loop stops at page 4, since 30 is not below 25. A `size` below 1 would never advance, so it throws `IllegalArgumentException` up front. The suite already asserts that the first TV request carries `page=1`, so keying from 1 fits at least that list. If some list's first request carries no page parameter, the test can still put a plain path key as the fallback, and the doc comment says so.

The class comment and the comment on the concurrent collections are where subclasses learn how to key answers, so both now describe query keys and the precedence. The dispatcher's 404 comment stays true as it stands. The `openEpisode` remark that only one path is answered is also still true: it puts a single plain key.

Tests should pin down a few things. A page-2 key beats the plain key for `?page=2` while `?page=1` still gets the plain body. Doubled slashes in the request path still match a clean key path. A bare-name parameter matches any value but not its absence. `request` with a query waits for the right page. `count` sees exactly one page-2 request after one scroll.

@@ -1,8 +1,9 @@
 /*
  * Base class for Robolectric tests that run the app against a MockWebServer standing in for the
  * admin panel. startPanel starts the server before each test and points Config.ADMIN_PANEL_URL at
- * it. Subclasses put JSON bodies into answers, keyed by request path, and every request received
- * is logged in requests. Helpers build video and list JSON, start MainActivity, or open an episode
+ * it. Subclasses put JSON bodies into answers, keyed by request path, optionally followed by query
+ * parameters the request must carry, and every request received is logged in requests. Helpers
+ * build video, list and paged list JSON, start MainActivity, or open an episode
  * through a tap on Home's Recent list. idle polls while driving the main looper, because network
  * answers arrive off the main thread.
  */
@@ -50,6 +51,12 @@
     /**
      * Concurrent collections, because the dispatcher runs on the server's threads while the test
      * thread reads and writes them.
+     * <p>
+     * A key in answers is a path, as path gives it, optionally followed by "?" and parameters such
+     * as "page=2&count=10". Values are written plainly, not percent-encoded. A parameter written
+     * without "=" only has to be present. A request gets the answer of the matching key with the
+     * most parameters, the smaller key on a tie, so a plain path answers every page that has no key
+     * of its own.
      */
     protected final Map<String, String> answers = new ConcurrentHashMap<>();
     protected final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
@@ -66,7 +73,7 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
-                String body = answers.get(path(request));
+                String body = answer(request);
                 // A path with no answer gets a 404, which the app sees as a failed request.
                 MockResponse response = body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
                 // setHeadersDelay holds back the whole response, headers included.
@@ -95,12 +102,71 @@
         return request.getPath().replaceAll("\\?.*", "").replaceAll("/+", "/");
     }
 
-    /** The first request the panel received on this path, waiting for it. */
-    protected RecordedRequest request(String path) {
+    /** The parameters a key asks for, in key order; null as a value means any value. */
+    protected static Map<String, String> params(String key) {
+        // Example: "/api/get_posts_tv/?page=2&search" gives page=2 and search=null.
+        Map<String, String> params = new java.util.LinkedHashMap<>();
+        int mark = key.indexOf('?');
+        if (mark < 0) {
+            return params;
+        }
+        for (String part : key.substring(mark + 1).split("&")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            String[] pair = part.split("=", 2);
+            params.put(pair[0], pair.length > 1 ? pair[1] : null);
+        }
+        return params;
+    }
+
+    /** Whether the request is on the key's path and carries every parameter the key asks for. */
+    protected static boolean matches(String key, RecordedRequest request) {
+        int mark = key.indexOf('?');
+        String keyPath = mark < 0 ? key : key.substring(0, mark);
+        if (!keyPath.equals(path(request))) {
+            return false;
+        }
+        for (Map.Entry<String, String> param : params(key).entrySet()) {
+            boolean present = param.getValue() == null
+                    ? request.getRequestUrl().queryParameterNames().contains(param.getKey())
+                    : param.getValue().equals(request.getRequestUrl().queryParameter(param.getKey()));
+            if (!present) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The body of the most specific key in answers that the request matches, or null. */
+    protected String answer(RecordedRequest request) {
+        String best = null;
+        int bestCount = -1;
+        for (String key : answers.keySet()) {
+            if (!matches(key, request)) {
+                continue;
+            }
+            int count = params(key).size();
+            // Ties go to the smaller key, so the choice does not depend on the map's order.
+            if (count > bestCount || count == bestCount && key.compareTo(best) < 0) {
+                best = key;
+                bestCount = count;
+            }
+        }
+        return best == null ? null : answers.get(best);
+    }
+
+    /** The first request the panel received that matches key, a path or a path with parameters, waiting for it. */
+    protected RecordedRequest request(String key) {
         // idle fails the test after 10 s if no such request arrives. findFirst gives the earliest
         // one, since the list keeps arrival order.
-        idle(() -> requests.stream().anyMatch(r -> path(r).equals(path)));
-        return requests.stream().filter(r -> path(r).equals(path)).findFirst().get();
+        idle(() -> requests.stream().anyMatch(r -> matches(key, r)));
+        return requests.stream().filter(r -> matches(key, r)).findFirst().get();
+    }
+
+    /** How many requests the panel has received so far that match key, without waiting. */
+    protected long count(String key) {
+        return requests.stream().filter(r -> matches(key, r)).count();
     }
 
     /** Runs the main looper, with its delayed posts, until the condition holds (10 s at most). */
@@ -151,6 +217,24 @@
             posts.add(video(String.valueOf(i), "Episode " + i, "Server", "http://video.example/" + i + ".mp4", "http://video.example/" + i + "hd.mp4"));
         }
         return posts;
+    }
+
+    /**
+     * Answers a paged list on path, one key per value of the "page" parameter, counted from 1.
+     * Page n holds size videos numbered from first + (n - 1) * size, fewer on the last page, and
+     * every page reports total as count_total. A request without a page parameter matches none of
+     * these keys; put a plain path answer as well if the app sends one.
+     */
+    protected void pages(String path, int total, int size, int first) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size " + size);
+        }
+        // Example: pages(p, 25, 10, 1) answers page 1 with vids 1-10, page 2 with 11-20 and page 3
+        // with 21-25.
+        for (int page = 1; (page - 1) * size < total; page++) {
+            int count = Math.min(size, total - (page - 1) * size);
+            answers.put(path + "?page=" + page, list(total, videos(first + (page - 1) * size, count)));
+        }
     }
 
     protected MainActivity startMain() {
